The ringing screen always shows the alarm time as a zero-padded 24-hour HH:MM value, so someone whose phone is set to a 12-hour clock sees "19:45" or "00:30" just as the alarm wakes them. The time on this screen should follow the system 12/24-hour setting. In 12-hour mode it should show an unpadded hour from 1 to 12, zero-padded minutes and the locale's AM or PM marker. Users who keep the 24-hour setting should see exactly what they see today.

When a matching alarms row is found, onCreate sets the alarmTime view to String.format("%02d:%02d", ...) built from the hour and minutes columns. Nothing in that path asks the system which clock style the user has chosen, so the screen always shows 24-hour time. The header comment at the top of the class describes this too, as "a zero-padded HH:MM time". The rest of the device may be set to a 12-hour clock, and on the screen that interrupts someone's sleep the mismatch is most confusing.

The fix is to take the formatting out of the setText call and put it in a small package-private helper, formatAlarmTime(hour, minutes), next to stopRinging. The helper asks android.text.format.DateFormat.is24HourFormat(this) for the current setting. If the answer is 24-hour, it returns the same String.format("%02d:%02d", hour, minutes) as today, character for character. If not, it turns the hour into the 1–12 range and adds the AM or PM marker. At the call site only the method name changes and the format-string argument is dropped. The two cursor reads of hour and minutes stay as they are, and they still run inside the found branch, before the cursor is closed.

There is another route: DateFormat.getTimeFormat(this), formatting a Calendar set to the alarm's hour and minute. That also follows the 12/24 setting, but it hands the whole pattern over to the locale. In many locales the 24-hour pattern has no hour padding, so "07:05" could become "7:05" for people who have changed nothing. The task asks for no such change. It would also bring in Calendar only to build a display string. Branching on is24HourFormat keeps the 24-hour output fixed and limits the new behaviour to 12-hour mode.

For the marker I use java.text.DateFormatSymbols.getInstance().getAmPmStrings(), which gives the default locale's two strings with AM at index 0 and PM at index 1. This avoids hard-coded English "AM"/"PM", and it needs no resources that this class cannot be shown to have. The import has to be DateFormatSymbols alone from java.text. Bringing in java.text.DateFormat as well would clash with android.text.format.DateFormat, which is now imported for is24HourFormat. Both imports go into the import block. The android one goes between android.os.Bundle and android.widget.TextView, and the java.text one goes in its own group before the project import.

The 12-hour conversion is hour % 12, with 0 replaced by 12. The marker index is 0 when hour < 12 and 1 otherwise. Midnight and noon are the edge cases. Hour 0 with minutes 30 shows "00:30" today. In 12-hour mode it becomes "12:30 AM", and in 24-hour mode it stays "00:30". Hour 12 with minutes 0 becomes "12:00 PM". Hour 19 with minutes 45 moves from "19:45" to "7:45 PM". Hour 7 with minutes 5 moves from "07:05" to "7:05 AM", and the minutes keep their leading zero. I assume the stored hour is in 0–23, as the alarm editor probably ensures. I do not add range checks, because the present code trusts the column the same way.

The not-found path does not change. Without a row the helper is never called, and the screen still finishes before the listeners or AlarmRingtonePlayer exist. The dismiss and snooze listeners only call stopRinging, and neither that method nor onBackPressed changes, so their behaviour stays the same. No stored column or alarm setting is read differently. The only thing that changes is the string shown on screen.

Because the header comment describes the time as zero-padded HH:MM, it would be wrong after this change. I reword it to say the time follows the system setting: zero-padded HH:MM with the 24-hour clock, and h:MM plus the locale's marker otherwise. The helper's javadoc gives the midnight and afternoon examples, so the rule is visible where it is implemented.

A test should call formatAlarmTime through an activity or test context in both modes. In 12-hour mode it should check hours 0, 11, 12 and 23 against "12:… AM", "11:… AM", "12:… PM" and "11:… PM", and check that single-digit minutes are still padded. In 24-hour mode it should check that the output equals the old "%02d:%02d" string for the same inputs, including "00:30". The expected marker text should come from DateFormatSymbols in the test, so the test does not depend on English.

@@ -1,6 +1,8 @@
 /*
- * onCreate reads one alarms row by id into package fields and fills in the name and a zero-padded
- * HH:MM time. It then attaches the dismiss and snooze listeners and starts AlarmRingtonePlayer;
+ * onCreate reads one alarms row by id into package fields and fills in the name and the time, which
+ * follows the system clock setting: zero-padded HH:MM on a 24-hour clock, otherwise h:MM followed
+ * by the locale's AM or PM marker. It then attaches the dismiss and snooze listeners and starts
+ * AlarmRingtonePlayer;
  * stopRinging and the back key only set a flag. With no matching row, including the -1 given when
  * the extra is missing, the screen finishes before any listener or player exists.
  */
@@ -10,7 +12,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.widget.TextView;
+
+import java.text.DateFormatSymbols;
 
 import net.torrinia.voiceclock.database.AlarmDatabaseHelper;
 
@@ -66,7 +71,7 @@
 			vibrateOnly = (vibrateFlags & 0xf0) == 16;
 			vibrateInRing = (vibrateFlags & 0xf) == 1;
 			((TextView) findViewById(ViewIds.alarmName)).setText(name);
-			((TextView) findViewById(ViewIds.alarmTime)).setText(String.format("%02d:%02d",
+			((TextView) findViewById(ViewIds.alarmTime)).setText(formatAlarmTime(
 					c.getInt(c.getColumnIndex("hour")), c.getInt(c.getColumnIndex("minutes"))));
 		}
 		// Cursor, database and helper are closed on both paths, before the not-found exit.
@@ -83,6 +88,23 @@
 	}
 
 	/**
+	 * Formats the alarm time for the alarmTime view. With the system 24-hour setting this is the
+	 * zero-padded HH:MM form; otherwise the hour runs from 1 to 12, the minutes stay zero-padded and
+	 * the locale's AM or PM marker follows, so 0:30 shows as 12:30 AM and 19:45 as 7:45 PM.
+	 */
+	String formatAlarmTime(int hour, int minutes) {
+		if (DateFormat.is24HourFormat(this)) {
+			return String.format("%02d:%02d", hour, minutes);
+		}
+		String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+		int displayHour = hour % 12;
+		if (displayHour == 0) {
+			displayHour = 12;
+		}
+		return String.format("%d:%02d %s", displayHour, minutes, amPm[hour < 12 ? 0 : 1]);
+	}
+
+	/**
 	 * Stops the ringing: the player sees backPressed, releases its resources and finishes the
 	 * screen.
 	 */
